The tide chart for a day does not follow the clock. Extremes are drawn at equal distances however many hours lie between them, and the curve runs flat from the first and last extreme to the chart edges, so neighbouring days do not meet at midnight. Draw the day on a real time axis, with each point placed at its hours since midnight. Between extremes the line should follow the tide's rise and fall, and at both ends it should head towards the adjacent days' extremes, or a sensible estimate when none are loaded. Only real extremes keep their icon and time label.

The purpose of this chart is to show how high the water is at a given hour, and the present code cannot do that. `getChartEntries` receives pairs of a time string and a height, sorts them by the string, and uses the position in the sorted list as x. The time itself survives only as the label in the entry's data. Two extremes four hours apart and two extremes eight hours apart are therefore drawn at the same distance.

The ends of the chart are the second problem. The list is padded with a copy of the first point and a copy of the last point, so the curve leaves the left edge at the height of the first extreme and reaches the right edge at the height of the last one. The water is normally still moving at midnight, so both outer stretches are wrong, and they are wrong differently on the two days that share that midnight.

A concrete day makes this visible. Take extremes at 02:00 with 2.0, 08:00 with 0.4, 14:00 with 1.8 and 21:00 with 0.6, where the previous evening has 0.4 at 20:00 and the next day starts with 2.0 at 03:00. Today this gives six entries with x from 0 to 5 and heights 2.0, 2.0, 0.4, 1.8, 0.6 and 0.6. The day ends at 0.6, while the next day's chart begins at 2.0.

I want x to be the hours since midnight, computed from `date`, because `date` is already the timestamp that decides which day a point is filed under. The four extremes of the example then sit at 2, 8, 14 and 21. Sorting by `date` also removes the dependence on time strings that happen to sort chronologically as text.

Moving the extremes alone is not enough, because `HORIZONTAL_BEZIER` draws a horizontal tangent at every entry. An entry at midnight with the correct height would still flatten the curve there. An entry at the neighbouring extreme's true position would fall outside the day, and hiding it would need axis limits on the chart view, which this class does not own. So I sample the curve inside the day and switch the mode to `LINEAR`, which joins the samples without adding any shape of its own.

Between two extremes I use half a cosine wave, the usual approximation for a tide moving from low to high water or back. It is flat at both extremes and steepest midway. In the example, midnight is four of the six hours from 0.4 to 2.0, so the weight is 0.75 and the left edge is 1.6. At the other end, midnight is halfway between 0.6 and 2.0, which gives 1.3. The next day's chart starts from the same two extremes, so it also begins at 1.3.

The sampling step needs some care. The chart library stops drawing value labels and icons once the entry count reaches the chart's visible-count limit, which is 100 by default. A quarter-hour step would give 97 samples plus the extremes, which lands on that limit. A half-hour step gives 49 samples on a 24-hour day, counting both ends, and that is still dense enough for straight segments to look smooth. A sample at exactly the time of an extreme is dropped, so the example day has 49 entries in total.

For the adjacent extremes I read `_extremePoints`, which holds every loaded day. I flatten its values and look for the nearest point before the first extreme and after the last one. Looking up the day key plus or minus one would be shorter, but the keys are day-of-year values and the step from December 31 to January 1 would need its own case. Comparing timestamps avoids that, and the number of points is small enough that flattening costs little.

The first and last loaded days have no loaded neighbour on one side. For them I mirror the nearest gap of the day: the missing extreme is assumed as far from the edge extreme as the next one inside the day, and at that one's height. In the example without any loaded neighbours, the left edge is again 1.6, because the first gap is also six hours. The right edge becomes about 1.07, since the last gap of seven hours puts the estimate at 04:00 with 1.8. That is an approximation, but closer to the tide than a flat line.

A loaded neighbour can also be too far away, for instance when a day is missing from the data. A single cosine wave over several days would be nonsense, so a neighbour more than 24 hours from the edge extreme is ignored and the mirrored estimate takes its place. If an estimate falls inside the day, the curve holds its height from there to the edge. This only happens when the gap used for mirroring is shorter than the distance to the edge, and the curve is nearly level around an extreme anyway.

The small inputs still need defined results. An empty list returns an empty list, as it does now. A day with one extreme of 1.2 and no neighbours gives three entries at 1.2 today, and it will give a level line at 1.2 over the whole day, because there is no second extreme to mirror. Two extremes with the same timestamp cannot cause a division by zero, since the interpolation always picks one point at or before the sample and one strictly after it. A missing height keeps counting as 0, also for a neighbour, so that both days still agree at midnight.

The value formatter has to change with this. It hides the label for x equal to 0 and for x equal to the entry count minus one, which only makes sense while x is a list index. An extreme at exactly midnight would lose its label, and every sample would need one. I let the data decide instead: extremes carry their formatted time, samples carry an empty string, and the formatter returns whatever string is there. Keeping a string on every entry matters because other code may read the data of a selected entry and expect one.

The signature of `prepareTideLineData` stays as it is, so `TideHeaderFragment` still compiles with its call. What it receives does change: x runs from 0 to about 24 instead of over list positions, and there are many more entries. If that fragment sets axis limits or a custom visible count, those settings still have to be checked against the new scale. An extreme a few minutes after midnight will also sit almost on the chart edge, which is correct but leaves little room for its label.

Tests should pin down the example day: x values of 2, 8, 14 and 21 for the labelled entries, 1.6 and about 1.3 at the ends with neighbours loaded, and about 1.07 at the right end without them. I would add the single extreme, the empty list, a neighbour more than 24 hours away, and a pair of days across the turn of the year whose heights agree at midnight. One more check should confirm that only extremes carry an icon and a non-empty string, and that the entries are in ascending x order.

@@ -3,8 +3,9 @@
  * day of year. getTideData uses the saved station's details when they are up to date; otherwise
  * getTideDataInternal works out a date window, sized by premium state, and queries both use cases
  * in parallel. Failures from those queries go to the error flow and leave an empty list in their
- * place. prepareTideLineData turns one day's extremes into chart line data, padding the series
- * with copies of its end points so the curve spans the whole chart.
+ * place. prepareTideLineData turns one day's extremes into chart line data on a time axis in hours
+ * since midnight, with the tide curve sampled between the extremes. The extremes just outside the
+ * day, loaded or estimated, shape the curve towards both ends of the chart.
  */
 package com.quavivik.solromex.viewModels
 
@@ -34,6 +35,8 @@
 import com.quavivik.solromex.util.retryWhenNotConnected
 import com.quavivik.solromex.util.weekDayMillisByGap
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,6 +49,25 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+/**
+ * Distance between two sampled points of the tide curve. Half an hour gives 49 samples on a 24-hour
+ * day, which stays below the 100 entries at which a chart stops drawing labels and icons by default.
+ */
+private const val CURVE_STEP_MILLIS = MILLIS_PER_HOUR / 2
+
+/**
+ * A loaded extreme further away than this from the day's first or last extreme is not treated as
+ * its neighbour, because extremes in between are probably missing from the data.
+ */
+private const val MAX_EXTREME_GAP_MILLIS = 24 * MILLIS_PER_HOUR
+
+/**
+ * A turning point of the tide curve, either a real extreme or an estimated one.
+ */
+private data class CurvePoint(val millis: Long, val height: Float)
+
 class TideViewModel(
     private val connectionDetector: ConnectionDetector,
     private val extremePointsBaseUseCase: BaseUseCase<TideParameter, Flow<List<ExtremePoint>>>,
@@ -58,6 +80,9 @@
      * dated on that day, so a point dated January 5 is filed under key 5.
      */
     private val _astronomyPoints = MutableStateFlow<Map<Int, List<AstronomyPoint>>?>(null)
+
+    // The chart of one day also reads this map, to find the extremes just before and just after
+    // that day.
     private val _extremePoints = MutableStateFlow<Map<Int, List<ExtremePoint>>?>(null)
 
     /**
@@ -206,16 +231,13 @@
     }
 
     /**
-     * Each extreme becomes a pair of its time string and its height, with a missing height drawn
-     * as 0.
+     * Expects the extremes of a single day. The x value of every entry is the number of hours since
+     * midnight of that day, so the line runs from 0 to about 24. The extremes carry an icon and
+     * their formatted time; the entries sampled between them have no icon and an empty string as
+     * data. A missing height is drawn as 0.
      */
     fun prepareTideLineData(context: Context, list: List<ExtremePoint>): LineData {
-        val entries = getChartEntries(
-            context,
-            list.map {
-                it.time to (it.height?.toFloat() ?: 0f)
-            }
-        )
+        val entries = getChartEntries(context, list)
 
         val lineDataSet = LineDataSet(entries, "points")
         lineDataSet.setDrawCircles(false)
@@ -228,7 +250,9 @@
         lineDataSet.color = ContextCompat.getColor(context, R.color.color_blue_G)
         lineDataSet.lineWidth = 1f
 
-        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // The entries already follow the tide curve, so they are joined by straight segments. A
+        // bezier mode would level the line at every sampled entry.
+        lineDataSet.mode = LineDataSet.Mode.LINEAR
 
         lineDataSet.circleRadius = 15f
         // The fill runs down to twice the chart's y minimum. For example, a yChartMin of -0.5
@@ -247,58 +271,116 @@
                 dataSetIndex: Int,
                 viewPortHandler: ViewPortHandler?
             ): String {
-                // A missing entry gets no label.
-                val index = entry ?: return ""
-                // The first and last entries are the padding copies, so they get no label; the
-                // others show the formatted time stored in the entry's data. With four extremes
-                // there are six entries with x values 0 to 5, and labels appear at x 1 to 4.
-                return if (index.x != 0f && index.x != (lineData.entryCount - 1f)) {
-                    index.data as String
-                } else {
-                    ""
-                }
+                // Extremes show the formatted time stored in the entry's data. Sampled entries
+                // store an empty string, so they get no label, and neither does a missing entry.
+                return entry?.data as? String ?: ""
             }
         })
         return lineData
     }
 
     /**
-     * Empty input gives an empty list, because listOfNotNull drops the null first and last values.
-     */
-    private fun getChartEntries(context: Context, points: List<Pair<String, Float>>): List<Entry> {
-        // First and last points are duplicated so the curve reaches the chart edges.
-        val list = listOfNotNull(
-            points.firstOrNull(),
-            *points.toTypedArray(),
-            points.lastOrNull()
-        )
-        // Sorting compares the raw time strings as text, and the sort is stable, so each padding
-        // copy stays next to its matching point when the times are equal.
-        return list
-            .sortedBy { it.first }
-            .mapIndexed { index, pair ->
-                val iconEnable = when (index) {
-                    // The ellipse icon is left off the two outermost entries, matching the hidden
-                    // labels.
-                    0, list.lastIndex -> false
-                    else -> true
-                }
-
-                // x is the position in the list, not the time, so the points are evenly spaced
-                // whatever the gaps between the tide times.
-                Entry(
-                    index.toFloat(),
-                    pair.second,
-                    if (iconEnable) ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_chart_ellipse
-                    ) else null,
-                    TimeUtils.formatStringDate(
-                        pair.first,
-                        TimeUtils.TimeFormat.TIME_FORMAT_TIDE,
-                        TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES
-                    )
+     * Returns the day's extremes and the sampled curve entries, ordered by x. Empty input gives an
+     * empty list, because there is no extreme to take the day from.
+     */
+    private fun getChartEntries(context: Context, extremes: List<ExtremePoint>): List<Entry> {
+        val dayExtremes = extremes.sortedBy { it.date }
+        val firstExtreme = dayExtremes.firstOrNull() ?: return listOf()
+
+        // The calendar is set again before the second helper call, so the end of the day does not
+        // depend on what the first helper leaves in it.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstExtreme.date
+        val dayStart = calendar.midnightMillis()
+        calendar.timeInMillis = firstExtreme.date
+        val dayEnd = calendar.dayEndMillis()
+
+        val extremeEntries = dayExtremes.map {
+            Entry(
+                hoursBetween(dayStart, it.date),
+                it.toCurvePoint().height,
+                ContextCompat.getDrawable(context, R.drawable.ic_chart_ellipse),
+                TimeUtils.formatStringDate(
+                    it.time,
+                    TimeUtils.TimeFormat.TIME_FORMAT_TIDE,
+                    TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES
                 )
-            }
+            )
+        }
+
+        // A sample at the exact time of an extreme is left out, so no x value appears twice there.
+        val curve = getCurvePoints(dayExtremes)
+        val sampledEntries = getSampleTimes(dayStart, dayEnd)
+            .filter { millis -> dayExtremes.none { it.date == millis } }
+            .map { millis ->
+                Entry(hoursBetween(dayStart, millis), heightAt(curve, millis), null, "")
+            }
+
+        // The chart needs its entries in ascending x order.
+        return (extremeEntries + sampledEntries).sortedBy { it.x }
+    }
+
+    /**
+     * Returns the times from the start of the day in steps of CURVE_STEP_MILLIS, followed by the
+     * end of the day, so the curve always reaches both chart edges.
+     */
+    private fun getSampleTimes(dayStart: Long, dayEnd: Long): List<Long> =
+        generateSequence(dayStart) { it + CURVE_STEP_MILLIS }
+            .takeWhile { it < dayEnd }
+            .toList() + dayEnd
+
+    /**
+     * Returns the day's extremes with one more point on either side. That point is the nearest
+     * loaded extreme if it is close enough, and otherwise an estimate. Expects a non-empty list
+     * sorted by date. A day with a single extreme and no neighbours gets no extra points.
+     */
+    private fun getCurvePoints(dayExtremes: List<ExtremePoint>): List<CurvePoint> {
+        val points = dayExtremes.map { it.toCurvePoint() }
+        val first = points.first()
+        val last = points.last()
+
+        // Timestamps are compared instead of day-of-year keys, so the turn of the year needs no
+        // special case.
+        val loaded = _extremePoints.value.orEmpty().values.flatten()
+            .sortedBy { it.date }
+            .map { it.toCurvePoint() }
+
+        val before = loaded.lastOrNull { it.millis < first.millis }
+            ?.takeIf { first.millis - it.millis <= MAX_EXTREME_GAP_MILLIS }
+            ?: mirror(points.getOrNull(1), first)
+        val after = loaded.firstOrNull { it.millis > last.millis }
+            ?.takeIf { it.millis - last.millis <= MAX_EXTREME_GAP_MILLIS }
+            ?: mirror(points.getOrNull(points.lastIndex - 1), last)
+
+        return listOfNotNull(before) + points + listOfNotNull(after)
+    }
+
+    /**
+     * Estimates the extreme beyond the edge by reflecting the inner point in time. For example, an
+     * inner point at 08:00 and an edge at 02:00 give a point at 20:00 on the previous day with the
+     * height of the inner point.
+     */
+    private fun mirror(inner: CurvePoint?, edge: CurvePoint): CurvePoint? =
+        inner?.let { CurvePoint(2 * edge.millis - it.millis, it.height) }
+
+    /**
+     * Follows half a cosine wave between the two curve points around the given time, so the line is
+     * level at the extremes and steepest midway. Outside the curve the nearest height is held.
+     */
+    private fun heightAt(curve: List<CurvePoint>, millis: Long): Float {
+        val previous = curve.lastOrNull { it.millis <= millis } ?: return curve.first().height
+        val next = curve.firstOrNull { it.millis > millis } ?: return curve.last().height
+
+        val passed = (millis - previous.millis).toDouble() / (next.millis - previous.millis)
+        val weight = (1 - cos(PI * passed)) / 2
+        return (previous.height + (next.height - previous.height) * weight).toFloat()
+    }
+
+    private fun hoursBetween(start: Long, end: Long): Float =
+        (end - start) / MILLIS_PER_HOUR.toFloat()
+
+    // A missing height counts as 0, for the day's own extremes and for its neighbours alike.
+    private fun ExtremePoint.toCurvePoint(): CurvePoint {
+        return CurvePoint(date, height?.toFloat() ?: 0f)
     }
 }
